The order ranking list takes each row's rank from its position in the whole list, header view included. As soon as a header is shown above the ranking, the best seller is numbered 2 and gets the second medal, and nobody gets the first. Rank number and medal should follow the entry's place among the ranking entries, with or without a header. Lists without a header must look as they do now.

Both the medal and the number in tvUserNo come from holder.layoutPosition. The when block compares it with 0, 1 and 2 to choose the background and badge, and the text is layoutPosition plus one. That value is the row's position in the RecyclerView, and BaseQuickAdapter places its header layout in the same RecyclerView, before the data. The item passed to convert is already the right one, because the library subtracts the header before it looks up the bean. So the name is correct while the rank beside it is shifted by one.

With a header present, the first bean is bound at layoutPosition 1. The present code enters the second branch, shows icon_top2 and writes "2". The third bean is bound at layoutPosition 3, falls through to the plain background with a hidden badge, and reads "4". The branch for 0 is never reached by a data row, so icon_top1 never appears. With the header subtracted, the first bean gives 1 - 1 + 1 = 1, which means icon_top1 and "1", and the third gives 3 - 1 + 1 = 3, which means icon_top3 and "3".

The adapter already inherits headerLayoutCount, which is 0 without a header and 1 with one, so I can subtract it without asking the caller for anything. Looking the bean up with data.indexOf(item) would also ignore the header, but it searches the list on every bind and could return the wrong row if two beans compare equal. I prefer a small private function that returns the one-based rank, used by both the medal choice and the text. The two places then cannot disagree about the offset, and the when branches can read 1, 2 and 3, matching the number the user sees and the icon names.

Without a header, headerLayoutCount is 0, so layoutPosition 0 still yields rank 1 with the first medal, and a row at position 3 still yields "4" with no badge. Performance2Activity creates the adapter with no arguments, and that keeps working because the constructor does not change. Whether that screen adds a header still has to be checked, but the result is right either way. A footer needs no handling, since it comes after the data and does not move any row. The rank still depends on the order of the list, so the requirement that the list is already sorted stays, and the comment that describes the text as position plus one has to be reworded.

A test should bind the same four beans once without and once with a header, and expect "1" to "4" in tvUserNo both times. It should also check that the first three rows show icon_top1, icon_top2 and icon_top3, and that ivUserBroad is gone on the fourth. The case with a header is the one that fails under the present logic.

@@ -22,22 +22,30 @@
  * Description: 分析-下单排行
  */
 class AnalysisRank2Adapter : BaseQuickAdapter<AnalysisOrderRankBean, BaseViewHolder>(R.layout.item_analysis_rank_list2){
+    /**
+     * One-based rank of the bound row among the ranking entries. layoutPosition also counts the
+     * header layout, which sits above the data, so the header has to be subtracted first.
+     */
+    private fun getRank(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount + 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: AnalysisOrderRankBean) {
         val ivUserBroad = holder.getView<ImageView>(R.id.ivUserBroad)
-        // Positions 0 to 2 get the medal backgrounds and badges; every later position gets the
-        // plain background and a hidden badge, which is set explicitly for recycled holders.
-        when(holder.layoutPosition){
-            0->{
+        // Ranks 1 to 3 get the medal backgrounds and badges; every later rank gets the plain
+        // background and a hidden badge, which is set explicitly for recycled holders.
+        when(getRank(holder)){
+            1->{
                 holder.setBackgroundResource(R.id.tvUserNo,R.drawable.shape_cca354_line_white_c)
                 ivUserBroad.setImageResource(R.mipmap.icon_top1)
                 holder.setGone(R.id.ivUserBroad,false)
             }
-            1->{
+            2->{
                 holder.setBackgroundResource(R.id.tvUserNo,R.drawable.shape_c5d3e9_line_white_c)
                 ivUserBroad.setImageResource(R.mipmap.icon_top2)
                 holder.setGone(R.id.ivUserBroad,false)
             }
-            2->{
+            3->{
                 holder.setBackgroundResource(R.id.tvUserNo,R.drawable.shape_ebb196_line_white_c)
                 ivUserBroad.setImageResource(R.mipmap.icon_top3)
                 holder.setGone(R.id.ivUserBroad,false)
@@ -48,8 +56,9 @@
             }
         }
         holder.setText(R.id.tvUserName, item.staffName)
-        // The rank text is the position plus one, so the list must already be sorted.
-        holder.setText(R.id.tvUserNo, "${holder.layoutPosition + 1}")
+        // The rank text uses the same rank as the medal. It only follows the order of the list,
+        // so the list must already be sorted.
+        holder.setText(R.id.tvUserNo, "${getRank(holder)}")
 
         holder.setText(R.id.tvUserDuties,item.roleName)
 
